The breakpoint view can only be driven from its toolbar and by double-clicking a line node. Right-clicking a breakpoint does nothing, and there are no keyboard shortcuts, so a keyboard user has no way to remove a breakpoint, open its code or step while paused. The view should offer a context menu on the tree with the same actions as the toolbar, and tree shortcuts: Enter opens code, Delete removes, F5 refreshes, F6 steps over, F8 resumes, and Shift+F10 or the menu key opens the menu. Both must follow the toolbar's enablement, including the connect/disconnect toggle.

Today the tree in this view reacts to only one gesture. The mouse listener installed in jbInit opens OnDBClickTree when getClickCount() is at least 2, and every other action sits on one of the six toolbar buttons wired through actionPerformed. Nothing is bound on the tree's input map, and there is no popup. A right-click on a breakpoint therefore does nothing. Removing a breakpoint, stepping or resuming always means moving the pointer to a toolbar button, and with the keyboard alone none of it is possible. For a debugger view this is the main gap. Stepping is repetitive work and people expect F6/F8-style keys and a context menu on the thing they are looking at.

The listener has a second, smaller quirk. It does not check which button was clicked, so a right double-click also opens the code dialog. Once right-click shows a menu, that would open a dialog behind the menu. Limiting the double-click path to SwingUtilities.isLeftMouseButton fixes this, and the file already imports SwingUtilities.

The main design question is where the new entry points send their work. The simplest route would be to call OnBtnStepOver, OnBtnResume and the rest directly from each menu item and key action. That skips the enablement rules that updateButtonStatus already works out. Step Over and Resume are only meant to work while isGlobalBreaking() is true. Refresh and both removals only work while connected. A direct call would let F6 call resumeGlobal(1) on a session that is not paused, which the toolbar never allows. So I treat each toolbar button as the one gate for its action. One helper re-runs updateButtonStatus. If the button is then enabled, it calls the existing actionPerformed with a new ActionEvent whose source is that button. The existing if/else-if chain keeps dispatching exactly as it does now, and its comment about two separate ifs stays true.

Re-running updateButtonStatus first matters because the button states are only refreshed by OnBtnRefresh, by the break and resume listeners, and by the polling thread, every two seconds and only while the view is visible. Without it, a shortcut pressed between two polls could act on a stale state. updateButtonStatus touches Swing components. Key actions and menu items run on the event dispatch thread, so calling it there is safe.

I send menu items through actionPerformed as well, since the view already registers itself as the ActionListener for its buttons. At the top of actionPerformed, a small lookup maps each menu item to its toolbar button. A menu item is then handed to the gate helper and the method returns. The helper's synthetic event has a button as its source, so the lookup returns null the second time and there is no loop. The Open Code item has no button and goes straight to OnDBClickTree.

Enter needs a little care. JTree users expect Enter on a folder-like row to expand or collapse it, and OnDBClickTree ignores file nodes anyway. The Enter action reads jTree.getSelectionPath(). If the last component is a BPFileNode it toggles that path with isExpanded, expandPath and collapsePath. Otherwise it calls OnDBClickTree, which keeps its own rule that only line nodes open a dialog.

The popup needs the usual Swing handling. isPopupTrigger is true on press on some platforms and on release on others, so mousePressed and mouseReleased both check it. If the row under the pointer is not already selected, it becomes the only selection, so the menu acts on what was clicked. If it is already part of a multi-selection, the selection stays, so "Remove Breakpoint" still removes everything selected through OnBtnDelete. A right-click on empty space leaves the selection as it is. For the keyboard, Shift+F10 and VK_CONTEXT_MENU open the menu under the selected row's getPathBounds. When nothing is selected, or the row is hidden inside a collapsed parent and the bounds are null, it opens at the tree's top-left corner.

Before the popup shows, a status method copies each button's enablement onto its menu item, after calling updateButtonStatus so the values are current. Two items get extra rules. Open Code is enabled only when GuiUtil.getTreeSelectedNode returns a BPLineNode, because that is the only case OnDBClickTree acts on. Remove Breakpoint also requires a non-empty selection. Without it the item would be clickable but do nothing, because OnBtnDelete returns early on an empty selection. The connect item takes its text and icon from jBtn_Connect, which updateButtonStatus switches between the connect and disconnect forms. That way the menu shows the same toggle that OnBtnConnectHost performs.

Here is an example. The client is connected and paused at a global break, and the focused tree has a line node selected. Today, pressing F6 does nothing the view handles. With the change, the F6 binding reaches the gate helper, updateButtonStatus finds isGlobalBreaking() true and enables jBtn_StepOver, and actionPerformed dispatches to OnBtnStepOver, which calls resumeGlobal(1). If the same key is pressed while connected but not paused, blStepOver stays false, the button stays disabled, and nothing is sent. Pressing Delete with two line nodes selected runs OnBtnDelete over both, just as the toolbar button does. While disconnected, blRemove is false and Delete does nothing.

A second example is a right-click on a line node while disconnected. The menu shows Open Code enabled. Step Over, Resume, Remove, Remove All and Refresh are disabled, and the connect item reads with the "Connect Debug Server" text and the remote_debug icon. After connecting, the same right-click shows the "Disconnect Debug Server" text and the disconnect icon.

The bindings go into the tree's own WHEN_FOCUSED input map rather than onto the dock view. I don't have to assume what DFCBaseDockView is, and the keys only act while the breakpoint tree has focus. Entries in a component's own input map take precedence over the look-and-feel map behind it, so the Enter binding wins over any default Enter handling the UI delegate might have. A WHEN_FOCUSED binding is also processed before ancestor bindings. An enclosing split pane that probably uses F6 or F8 for its own navigation would therefore not see those keys while the tree is focused. I don't set accelerators on the popup items. The tree bindings already cover the keys, and a second route for the same keystroke would only risk a double trigger.

The menu labels reuse the strings the toolbar already passes to dfcutil.getString. The only new text is "Open Code", looked up the same way. Icons come from the same GuiResource names the buttons and renderer use, including the script icon for Open Code. The popup and its items are created as fields, built once in jbInit next to the button listeners, and registered with this view as their ActionListener.

Nothing changes for existing callers. The constructor still builds the view and starts the polling thread, OnBtnRefresh behaves as before, and the toolbar buttons go through the same actionPerformed branches. The header comment gains a sentence on the menu and shortcuts.

A test should pin down a few things. With the manager disconnected, the gate helper applied to jBtn_StepOver and jBtn_Delete must not reach resumeGlobal or removeGlobalBreakpoint. After the status method runs, Open Code must be enabled with a line node selected and disabled with a file node selected. The connect item's text must follow the button's tooltip. Enter on a selected file node must toggle its expansion and not open a dialog.

@@ -6,6 +6,8 @@
  * registered in initGuiEventLsnr either update one file node's status or trigger a full rebuild. A
  * background thread re-evaluates button enablement every two seconds while the view is visible.
  * Double-clicking a line node opens that source's script in a non-modal code dialog.
+ * A context menu on the tree and keyboard shortcuts on the focused tree offer the same actions as
+ * the toolbar, and they run only when the matching toolbar button is enabled.
  */
 package com.telrito.dfc.gui.debug;
 
@@ -30,8 +32,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -42,14 +47,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.mvel2.RemoteDebug.DebugEvent;
 import org.mvel2.debug.ClientDebugMgr;
@@ -67,6 +80,26 @@
     JButton jBtn_Connect = GuiUtil.createToolButton("dfc/remote_debug.png", dfcutil.getString("Connect Debug Server"));
     JButton jBtn_Resume = GuiUtil.createToolButton("etl/resume.gif", dfcutil.getString("Resume"));
     JButton jBtn_StepOver = GuiUtil.createToolButton("dfc/step_over.png", dfcutil.getString("Step Over"));
+
+    //*********************************************************** Tree Context Menu
+    // Each item except Open Code stands in for the toolbar button of the same action.
+    JPopupMenu jPopupTree = new JPopupMenu();
+    JMenuItem jMenu_OpenCode = new JMenuItem(dfcutil.getString("Open Code"), GuiResource.getIcon("RT/LJavaScript_16.png"));
+    JMenuItem jMenu_StepOver = new JMenuItem(dfcutil.getString("Step Over"), GuiResource.getIcon("dfc/step_over.png"));
+    JMenuItem jMenu_Resume = new JMenuItem(dfcutil.getString("Resume"), GuiResource.getIcon("etl/resume.gif"));
+    JMenuItem jMenu_Delete = new JMenuItem(dfcutil.getString("Remove Breakpoint"), GuiResource.getIcon("remove.png"));
+    JMenuItem jMenu_DeleteAll = new JMenuItem(dfcutil.getString("Remove All Breakpoint"), GuiResource.getIcon("remove_all.png"));
+    JMenuItem jMenu_Refresh = new JMenuItem(dfcutil.getString("Refresh"), GuiResource.getIcon("refresh.png"));
+    JMenuItem jMenu_Connect = new JMenuItem(dfcutil.getString("Connect Debug Server"), GuiResource.getIcon("dfc/remote_debug.png"));
+
+    // Action map keys for the shortcuts bound on the tree.
+    static final String ACT_KEY_OPEN_CODE = "RemoteDebugView.openCode";
+    static final String ACT_KEY_DELETE = "RemoteDebugView.removeBreakpoint";
+    static final String ACT_KEY_REFRESH = "RemoteDebugView.refresh";
+    static final String ACT_KEY_STEP_OVER = "RemoteDebugView.stepOver";
+    static final String ACT_KEY_RESUME = "RemoteDebugView.resume";
+    static final String ACT_KEY_POPUP = "RemoteDebugView.popupMenu";
+    //*********************************************************** End Tree Context Menu
 
     /**
      * Chooses the icon and text per node type; other nodes keep whatever the superclass call set.
@@ -127,8 +160,25 @@
         jTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2) {
+                // Only the left button opens code, so a right double-click just shows the menu.
+                if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
                     OnDBClickTree();
+                }
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others, so
+            // both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    OnTreePopup(e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    OnTreePopup(e.getX(), e.getY());
                 }
             }
         });
@@ -147,8 +197,81 @@
         jBtn_Delete.addActionListener(this);
         jBtn_DeleteAll.addActionListener(this);
 
+        initTreePopupMenu();
+        initTreeKeyBindings();
+
         // Each constructed view starts its own polling thread, whose loop has no exit.
         initRefreshThread();
+    }
+
+    protected void initTreePopupMenu() {
+        jPopupTree.add(jMenu_OpenCode);
+        jPopupTree.addSeparator();
+        jPopupTree.add(jMenu_StepOver);
+        jPopupTree.add(jMenu_Resume);
+        jPopupTree.addSeparator();
+        jPopupTree.add(jMenu_Delete);
+        jPopupTree.add(jMenu_DeleteAll);
+        jPopupTree.addSeparator();
+        jPopupTree.add(jMenu_Refresh);
+        jPopupTree.add(jMenu_Connect);
+
+        jMenu_OpenCode.addActionListener(this);
+        jMenu_StepOver.addActionListener(this);
+        jMenu_Resume.addActionListener(this);
+        jMenu_Delete.addActionListener(this);
+        jMenu_DeleteAll.addActionListener(this);
+        jMenu_Refresh.addActionListener(this);
+        jMenu_Connect.addActionListener(this);
+    }
+
+    /**
+     * Binds the shortcuts on the tree itself, so they act only while the breakpoint tree has focus
+     * and take precedence over bindings of enclosing components.
+     */
+    protected void initTreeKeyBindings() {
+        InputMap inputMap = jTree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACT_KEY_OPEN_CODE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACT_KEY_DELETE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACT_KEY_REFRESH);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), ACT_KEY_STEP_OVER);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), ACT_KEY_RESUME);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACT_KEY_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACT_KEY_POPUP);
+
+        ActionMap actionMap = jTree.getActionMap();
+        actionMap.put(ACT_KEY_OPEN_CODE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OnTreeEnterKey();
+            }
+        });
+        actionMap.put(ACT_KEY_DELETE, new ToolButtonAction(jBtn_Delete));
+        actionMap.put(ACT_KEY_REFRESH, new ToolButtonAction(jBtn_Refresh));
+        actionMap.put(ACT_KEY_STEP_OVER, new ToolButtonAction(jBtn_StepOver));
+        actionMap.put(ACT_KEY_RESUME, new ToolButtonAction(jBtn_Resume));
+        actionMap.put(ACT_KEY_POPUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OnTreePopupByKey();
+            }
+        });
+    }
+
+    /**
+     * Shortcut that runs the action of a toolbar button, subject to that button's enablement.
+     */
+    class ToolButtonAction extends AbstractAction {
+        JButton _btn;
+
+        ToolButtonAction(JButton btn) {
+            _btn = btn;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            triggerToolButton(_btn);
+        }
     }
 
     public void OnBtnRefresh() {
@@ -401,8 +524,72 @@
         }
     }
 
+    /**
+     * Enter on a file node expands or collapses it as usual; on a line node it opens the code like
+     * a double-click.
+     */
+    public void OnTreeEnterKey() {
+        TreePath path = jTree.getSelectionPath();
+        if (path == null) return;
+
+        if (path.getLastPathComponent() instanceof BPFileNode) {
+            if (jTree.isExpanded(path)) {
+                jTree.collapsePath(path);
+            } else {
+                jTree.expandPath(path);
+            }
+        } else {
+            OnDBClickTree();
+        }
+    }
+
+    /**
+     * Shows the context menu at the given tree position. A row that is not part of the selection
+     * becomes the only selection, so the menu acts on what is under the pointer; right-clicking
+     * inside a multi-selection keeps it.
+     */
+    public void OnTreePopup(int x, int y) {
+        TreePath path = jTree.getPathForLocation(x, y);
+        if (path != null && !jTree.isPathSelected(path)) {
+            jTree.setSelectionPath(path);
+        }
+        updatePopupMenuStatus();
+        jPopupTree.show(jTree, x, y);
+    }
+
+    /**
+     * Shows the context menu below the selected row, or at the top-left corner of the tree when
+     * nothing is selected or the selected row is not showing.
+     */
+    public void OnTreePopupByKey() {
+        int x = 0;
+        int y = 0;
+        TreePath path = jTree.getSelectionPath();
+        if (path != null) {
+            Rectangle rect = jTree.getPathBounds(path);
+            if (rect != null) {
+                x = rect.x;
+                y = rect.y + rect.height;
+            }
+        }
+        updatePopupMenuStatus();
+        jPopupTree.show(jTree, x, y);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Menu items are passed on as if their toolbar button were pressed, and only when that
+        // button is enabled.
+        JButton menuBtn = getButtonForMenuItem(e.getSource());
+        if (menuBtn != null) {
+            triggerToolButton(menuBtn);
+            return;
+        }
+        if (e.getSource() == jMenu_OpenCode) {
+            OnDBClickTree();
+            return;
+        }
+
         // The first two checks are separate ifs and the rest are one else-if chain; each event
         // comes from a single button, so only one handler runs.
         if (e.getSource() == jBtn_Refresh) {
@@ -420,6 +607,31 @@
         } else if (e.getSource() == jBtn_DeleteAll) {
             OnBtnDeleteAll();
         }
+    }
+
+    /**
+     * Runs the action of a toolbar button for a shortcut or menu item. The buttons are
+     * re-evaluated first, so an action the current connection or break state does not allow is
+     * never run, even between two polls.
+     */
+    public void triggerToolButton(JButton btn) {
+        updateButtonStatus();
+        if (btn.isEnabled()) {
+            actionPerformed(new ActionEvent(btn, ActionEvent.ACTION_PERFORMED, btn.getActionCommand()));
+        }
+    }
+
+    /**
+     * Returns the toolbar button a menu item stands in for, or null for any other source.
+     */
+    protected JButton getButtonForMenuItem(Object src) {
+        if (src == jMenu_Refresh) return jBtn_Refresh;
+        if (src == jMenu_Connect) return jBtn_Connect;
+        if (src == jMenu_Resume) return jBtn_Resume;
+        if (src == jMenu_StepOver) return jBtn_StepOver;
+        if (src == jMenu_Delete) return jBtn_Delete;
+        if (src == jMenu_DeleteAll) return jBtn_DeleteAll;
+        return null;
     }
 
     public void OnBtnDelete() {
@@ -548,6 +760,27 @@
         if (jBtn_DeleteAll.isEnabled() != blRemove) jBtn_DeleteAll.setEnabled(blRemove);
     }
 
+    /**
+     * Copies the freshly evaluated button states onto the menu items before the menu is shown.
+     */
+    public void updatePopupMenuStatus() {
+        updateButtonStatus();
+
+        jMenu_StepOver.setEnabled(jBtn_StepOver.isEnabled());
+        jMenu_Resume.setEnabled(jBtn_Resume.isEnabled());
+        jMenu_Refresh.setEnabled(jBtn_Refresh.isEnabled());
+        jMenu_DeleteAll.setEnabled(jBtn_DeleteAll.isEnabled());
+        // Removing needs a selection too, since OnBtnDelete does nothing without one.
+        jMenu_Delete.setEnabled(jBtn_Delete.isEnabled() && jTree.getSelectionCount() > 0);
+        // Only line nodes open code, matching OnDBClickTree.
+        jMenu_OpenCode.setEnabled(GuiUtil.getTreeSelectedNode(jTree) instanceof BPLineNode);
+
+        // The connect item follows the connect/disconnect toggle of the Connect button.
+        jMenu_Connect.setEnabled(jBtn_Connect.isEnabled());
+        jMenu_Connect.setText(jBtn_Connect.getToolTipText());
+        jMenu_Connect.setIcon(jBtn_Connect.getIcon());
+    }
+
     public void initRefreshThread() {
         new Thread("Timer to refresh debug button status") {
             public void run() {
